The lookup code in JSHierarchyUtils is harder to follow than what it does. Locals start out null or stale and are overwritten along if/else chains, callee resolution is spelled out twice, and function-expression filtering hides in a nested conditional. When the caret in an XML file is outside injected code, the lookup that just failed is silently run again. Make each decision readable where it is taken, with every outcome stated once and no pointless second search. Public signatures and the results callers get, including for null arguments, must stay as they are.

The data-context lookup uses one variable, element, for two different things. It first holds the selected PSI element, and later it may be overwritten with the element at the caret. Whether it has been overwritten depends on which branch ran, so the final getJSFunction call cannot be read without tracing every path above it. That is the main awkwardness, and the same assign-then-return habit shows up in the other lookups.

The stale value has a small practical consequence. If the file is an XmlFile but the injected editor is not an EditorWindow, element still refers to the selected element, which has already been tried and has given null. The method then climbs the tree for it again, and may resolve a call again, only to arrive at the same null. The same happens for a file that is neither XmlFile nor JSFile. The existing comment even explains this repetition, which tells me the shape of the code is wrong rather than the wording.

I want the caret lookup to be a question with its own answer, so I put it in a private findElementAtCaret that takes the editor and the file. It returns the injected element for XML, the plain element for a JSFile, and null otherwise. The caller passes that answer straight to the PsiElement overload, and element becomes final because it now means only the selection.

Take a selection of null with the caret in ordinary XML text. At present the first lookup gives null, the EditorWindow test fails, and the lookup runs once more with null and returns null. With the new shape findElementAtCaret returns null at that test, and the overload returns null for it. The selected-element case is the more interesting one: a selected XML tag that has no JavaScript ancestor is searched twice now and only once afterwards, again ending in null.

The private overload has a similar problem on a larger scale. It starts with method set to null, walks a chain of five instanceof branches that each assign it, then applies a fallback, and finally filters through a conditional nested in another conditional. Three of those branches do the same thing, since functions, definition expressions and variables are all returned as themselves. The chain makes them look like separate policies.

I split finding the nearest element from deciding whether it is allowed. A private findNearestTarget does the climb and returns as soon as the kind is known: a call goes through its resolved function, the three plain declarations share one branch, and an implicit element counts only if it lacks minor importance. The order of the tests stays call, declarations, implicit element, because a type could conceivably implement more than one of these interfaces and I do not want to change which branch wins.

What remains in the overload is the policy about function expressions, and I turn that into an early exit. When they are disallowed, the answer is the found element, or null if it is a JSFunctionExpression. The qualified-name fallback only ever applied when they are allowed, so after that exit its condition no longer has to repeat the flag, and the last statement is simply the method that was found.

A concrete case is a caret inside a function expression whose nearest matching ancestor is that expression. With the flag false, the present code stores it in method, skips the fallback because the flag is false, and the nested conditional turns it into null. The new code reaches the early exit with the same element and returns null there. With the flag true, both forms return the expression itself, since method is not null and the fallback is skipped.

Callee resolution is the other repeated idiom. Both getJSFunction for a call and getJSFunctionOrClass fetch the method expression, test it for JSReferenceExpression, cast, resolve, and only then apply their own test. I move the common part into a private resolveCallee, so each public method is left with just the condition that sets it apart. The rule that only reference callees are resolved then stands in one place, together with its comment.

Null handling needs care here. The class-aware variant accepts a null call and returns null, while the plain variant dereferences its argument without a check. If resolveCallee quietly accepted null, the plain variant would start returning null where it now throws, which is a change nobody asked for. So the helper stays strict, and the tolerant method keeps its own check as a first-line return.

For example, new Foo() with Foo resolving to a JSClass gives the class today, because the second half of the condition holds. Afterwards instantiatedClass is true and the same element comes back. Foo() without new, resolving to that same class, fails both tests and yields null in either form. An unresolved reference gives a null callee, which isAcceptableForFunctionHierarchy rejects, and null is returned as before.

The acceptability check also carries a redundant step: it tests candidate against null right before an instanceof that is already false for null. I drop that test and fold the initializer into the return. A null candidate then falls through to the final JSFunction check and gives false, as it does now, and a field without an initializer still gives false. This matters because JSCallHierarchyProvider passes the lookup result directly into this method, and that result can be null.

I considered only tidying the chains in place, reusing element and method but marking them better with comments. That would leave the repeated lookup and the duplicated resolution, which are what make the code awkward. Going the other way and building a table of handled types would be heavier than five checks deserve. Small private methods with early returns match the guard clauses the public lookup already uses for a missing editor, and no new imports are needed because every type involved is already in use.

Tests should pin results rather than structure. The useful ones are a caret in XML outside injected code, a caret in injected code, a call whose callee does not resolve to a function, a function expression with the flag both ways, and an implicit element of minor importance. For the callee methods, I would cover new Foo() against Foo() on a class, and a null call passed to getJSFunctionOrClass. All of these should give the same answers before and after, so they can be written against the present behaviour first.

@@ -75,7 +75,7 @@
     // a PSI element is present.
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) return null;
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+    final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     // An explicitly selected element takes priority over the caret position.
     final JSPsiElementBase method = getJSFunction(element, allowJSFunctionExpression);
     if (method != null) return method;
@@ -84,37 +84,37 @@
     if (editor == null) return null;
 
     final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    return getJSFunction(findElementAtCaret(editor, file), allowJSFunctionExpression);
+  }
+
+  /**
+   * Returns the element under the caret, looking only in JavaScript files and in code injected
+   * into XML files; anywhere else the result is null.
+   */
+  @Nullable
+  private static PsiElement findElementAtCaret(final Editor editor, @Nullable final PsiFile file) {
     // In an XML file the JavaScript is injected, so the caret offset must be read from the
-    // injected editor window and looked up in the injected file; if the caret is not in injected
-    // code, element keeps its earlier value and the final lookup repeats the one that already
-    // failed.
+    // injected editor window and looked up in the injected file.
     if (file instanceof XmlFile) {
       Editor injEditor = InjectedLanguageUtil.getEditorForInjectedLanguageNoCommit(editor, file);
-      if (injEditor instanceof EditorWindow) {
-        PsiFile injFile = ((EditorWindow)injEditor).getInjectedFile();
-        int offset = injEditor.getCaretModel().getOffset();
-        element = injFile.findElementAt(offset);
-      }
+      if (!(injEditor instanceof EditorWindow)) return null;
+      PsiFile injFile = ((EditorWindow)injEditor).getInjectedFile();
+      return injFile.findElementAt(injEditor.getCaretModel().getOffset());
     }
-    else if (file instanceof JSFile) {
-      int offset = editor.getCaretModel().getOffset();
-      element = file.findElementAt(offset);
-    }
-    return getJSFunction(element, allowJSFunctionExpression);
+    return file instanceof JSFile ? file.findElementAt(editor.getCaretModel().getOffset()) : null;
   }
 
   @Nullable
   public static JSFunction getJSFunction(final JSCallExpression callExpression) {
-    // Only a reference callee is resolved; a callee of any other expression kind, or a reference
-    // resolving to something other than a function, gives null.
+    final PsiElement callee = resolveCallee(callExpression);
+    return callee instanceof JSFunction ? (JSFunction)callee : null;
+  }
+
+  @Nullable
+  private static PsiElement resolveCallee(final JSCallExpression callExpression) {
+    // Only a reference callee is resolved; a callee of any other expression kind gives null.
     final JSExpression methodExpression = callExpression.getMethodExpression();
-    if (methodExpression instanceof JSReferenceExpression) {
-      final PsiElement method = ((JSReferenceExpression)methodExpression).resolve();
-      if (method instanceof JSFunction) {
-        return (JSFunction)method;
-      }
-    }
-    return null;
+    return methodExpression instanceof JSReferenceExpression ? ((JSReferenceExpression)methodExpression).resolve() : null;
   }
 
   @Nullable
@@ -122,62 +122,55 @@
     // Tolerates a null call and yields a function, a field initialized with a function expression,
     // or a class only for a new expression: new Foo() resolving to class Foo returns the class,
     // while Foo() does not.
-    final JSExpression methodExpression = callExpression == null ? null : callExpression.getMethodExpression();
-    if (methodExpression instanceof JSReferenceExpression) {
-      final PsiElement psiElement = ((JSReferenceExpression)methodExpression).resolve();
-      if (isAcceptableForFunctionHierarchy(psiElement) ||
-          (psiElement instanceof JSClass && callExpression instanceof JSNewExpression)) {
-        return psiElement;
-      }
+    if (callExpression == null) return null;
+    final PsiElement callee = resolveCallee(callExpression);
+    final boolean instantiatedClass = callee instanceof JSClass && callExpression instanceof JSNewExpression;
+    return isAcceptableForFunctionHierarchy(callee) || instantiatedClass ? callee : null;
+  }
+
+  @Nullable
+  private static JSPsiElementBase findNearestTarget(@Nullable final PsiElement psiElement) {
+    if (psiElement == null) return null;
+    // The search is non-strict, so the element itself counts, and the nearest of the listed types
+    // wins: a caret inside the arguments of a call picks that call, and if the call does not
+    // resolve to a function the result is null rather than the enclosing function.
+    final JSElement jsElement = PsiTreeUtil.getNonStrictParentOfType(psiElement, JSCallExpression.class, JSFunction.class,
+                                                                     JSDefinitionExpression.class, JSVariable.class,
+                                                                     JSImplicitElement.class);
+    if (jsElement instanceof JSCallExpression) {
+      return getJSFunction((JSCallExpression)jsElement);
+    }
+    if (jsElement instanceof JSFunction || jsElement instanceof JSDefinitionExpression || jsElement instanceof JSVariable) {
+      return (JSPsiElementBase)jsElement;
+    }
+    if (jsElement instanceof JSImplicitElement && !((JSImplicitElement)jsElement).hasMinorImportance()) {
+      return (JSImplicitElement)jsElement;
     }
     return null;
   }
 
   @Nullable
-  private static JSPsiElementBase getJSFunction(final PsiElement psiElement, boolean allowJSFunctionExpression) {
-    JSPsiElementBase method = null;
-    // The search is non-strict, so the element itself counts, and the nearest of the listed types
-    // wins: a caret inside the arguments of a call picks that call, and if the call does not
-    // resolve to a function the result is null rather than the enclosing function.
-    final JSElement jsElement = psiElement == null ? null : PsiTreeUtil.getNonStrictParentOfType(psiElement, JSCallExpression.class,
-                                                                             JSFunction.class,
-                                                                             JSDefinitionExpression.class,
-                                                                             JSVariable.class,
-                                                                             JSImplicitElement.class);
-    if (jsElement instanceof JSCallExpression) {
-      method = getJSFunction((JSCallExpression)jsElement);
-    }
-    else if (jsElement instanceof JSFunction) {
-      method = (JSFunction)jsElement;
-    }
-    else if (jsElement instanceof JSDefinitionExpression) {
-      method = (JSDefinitionExpression)jsElement;
-    }
-    else if (jsElement instanceof JSVariable) {
-      method = (JSVariable)jsElement;
-    }
-    else if (jsElement instanceof JSImplicitElement && !((JSImplicitElement) jsElement).hasMinorImportance()) {
-      method = (JSImplicitElement) jsElement;
-    }
+  private static JSPsiElementBase getJSFunction(final PsiElement psiElement, final boolean allowJSFunctionExpression) {
+    final JSPsiElementBase method = findNearestTarget(psiElement);
+    // With function expressions disallowed, a function expression found above becomes null instead
+    // of being replaced by an outer element.
+    if (!allowJSFunctionExpression) return method instanceof JSFunctionExpression ? null : method;
 
     // When function expressions are allowed and nothing was found, the original element itself is
     // accepted if it yields a qualified name to start a hierarchy search from.
-    if (method == null && allowJSFunctionExpression && psiElement instanceof JSPsiElementBase) {
+    if (method == null && psiElement instanceof JSPsiElementBase) {
       final String qName = JSResolveUtil.getQNameToStartHierarchySearch((JSPsiElementBase)psiElement);
       if (qName != null) return (JSPsiElementBase)psiElement;
     }
 
-    // With function expressions disallowed, a function expression found above becomes null instead
-    // of being replaced by an outer element.
-    return allowJSFunctionExpression ? method : method instanceof JSFunctionExpression ? null : method ;
+    return method;
   }
 
   public static boolean isAcceptableForFunctionHierarchy(@Nullable PsiElement candidate) {
     // A field qualifies only if its initializer is a function expression; any other variable is
     // rejected by the final instanceof check.
-    if (candidate != null && candidate instanceof JSFieldVariable) {
-      final JSExpression initializer = ((JSFieldVariable)candidate).getInitializer();
-      return initializer instanceof JSFunctionExpression;
+    if (candidate instanceof JSFieldVariable) {
+      return ((JSFieldVariable)candidate).getInitializer() instanceof JSFunctionExpression;
     }
     return candidate instanceof JSFunction;
   }
